The six-argument constructor of the mobile-number change request takes six Strings in a row. Swapping two of them, such as the SMS code and the org code, compiles silently and sends each value under the other's JSON key. The constructor also cannot set the country code or the three terminal fields, so callers need extra setter calls after it. Callers need a way to build a complete request in one expression, with every one of the ten values set by name. The JSON produced and both existing constructors must stay exactly as they are.

The class is a plain parameter holder for the call that changes a user's mobile number. It has ten private String fields, each mapped to a snake_case JSON key through @SerializedName. There is a no-argument constructor that leaves everything null. There is also a six-argument constructor that sets accessToken, mobileTel, orgCode, smsCode, userId and userPassword in that order. Everything else is a getter or a setter that passes the value through. The putUserInfoMobileTel method of PutUserInfoMobileTelExt takes an instance of this class, and UicPutUserInfoMobileTelExtImpl uses it as the request type of its asynchronous base request. Whatever I add must leave those uses and the serialized shape alone.

The weakness is already written into the file's own comments. The constructor comment warns that the six arguments are all String, so their order is the only thing that tells them apart. Putting the SMS code where the org code belongs compiles cleanly and ends up under the wrong key. The comment on countryCode notes that this field and the three terminal fields stay null after the six-argument constructor unless set afterwards. A caller who wants a complete request therefore writes one constructor call full of positional strings, then up to four setter calls. The compiler checks none of it for meaning.

To make this concrete, take a caller who means to send token "t", mobile number "13800000000", org code "ORG1" and SMS code "123456". By mistake they write new UserTelModifyParam("t", "13800000000", "123456", "ORG1", "u1", "p"). Today that yields org_code "123456" and sms_code "ORG1" in the JSON, and nothing earlier in the chain can notice. If they also need country code "86" and a terminal id, they must follow up with setCountryCode("86") and setTerminalId(...) on separate statements. With a builder, the same intent reads builder().accessToken("t").mobileTel("13800000000").orgCode("ORG1").smsCode("123456").userId("u1").userPassword("p").countryCode("86").build(). Each value sits next to the name of the field it fills, so a mix-up is visible right at the call.

I considered a few other ways to solve this. Adding more overloaded constructors for the four missing fields would make the positional problem worse: an eight- or ten-String constructor is harder to get right than a six-String one. Reordering or removing the six-argument constructor is not an option either. Callers may rely on it, and changing the order would silently reroute their values. Wrapping each value in its own small type would be type-safe, but it would change every getter and setter signature and the shape Gson sees. A named-step builder fixes the call site without touching any existing signature, field or annotation. It is also the approach the existing comments point toward, since they already worry about ordering and about the fields the constructor leaves out.

The builder is a public static nested class with its own ten private String fields, one per field of the outer class. Each has a same-named method that stores the value and returns the builder, plus a build() method. A public static builder() method on the outer class is the entry point. I make the Builder constructor private so that builder() is the single way in. The outer class can still call it because nested and outer classes share private access. build() hands the builder to a new private constructor of the outer class, which copies all ten values across.

Routing through a private constructor instead of calling the public setters from build() keeps the copy in one obvious place. It also matches how the six-argument constructor assigns fields directly. The builder's own fields are private, but the outer class reads them directly, which Java allows between a nested class and its enclosing class.

Gson compatibility needs a careful check. Gson serializes instance fields of the object it is given. The nested Builder is a separate class and not a field of UserTelModifyParam, so it adds nothing to the JSON. The new private constructor does not interfere with deserialization either, because the public no-argument constructor is still there for Gson to use. The @SerializedName annotations, the field names and their declaration order all stay as they are. The keys sent for a given set of values are therefore identical whichever way the object was built.

The builder follows the same semantics as the setters. It stores exactly what it is given, including null, and does no trimming, validation or defaulting. A field the builder was never told about stays null in the built object, just as it does after the no-argument constructor. If the same method is called twice, the later value wins, as with a setter called twice. I deliberately add no required-field check in build(). Which fields the server actually needs depends on the flow, such as password versus SMS verification, and the class has never enforced that. Adding a check would turn currently valid partial requests into exceptions.

Each call to build() creates a fresh instance from the builder's current values. Two objects built from the same builder are independent: setting a field on one through its setter does not affect the other or the builder. A caller can therefore prepare a builder with the shared token and terminal fields, then build several requests from it safely. I state this in the builder's comment because it is the kind of thing a reader would otherwise have to check in the code.

Several comments become false or incomplete and need mending. The header comment says the four fields outside the six-argument constructor can only be filled by setters or Gson; the builder is now a third way, so the header should say so. The constructor comment should point readers who are worried about argument order toward builder(). The countryCode comment stays true for the six-argument constructor, but it should mention that the builder can set that field and the terminal fields in the same chain. The setters comment should say that setters can overwrite values set by the builder as well as by the constructor. The accessToken comment and the getter comment remain accurate and need no change.

On naming, the builder methods use the Java field names (accessToken, mobileTel, orgCode, smsCode and so on), not the JSON keys. That matches the getters and setters and keeps the JSON naming confined to the annotations. The method names give the callers who write them the protection this change is about: you cannot call smsCode(...) and have the value land in orgCode.

Existing callers see no difference. The service interface still takes a UserTelModifyParam, and the async implementation still parameterizes on it. Both public constructors are untouched, and every getter and setter keeps its name, signature and behavior. The only additions to the public surface are the static builder() method and the nested Builder type with its named methods and build().

For tests, I would pin three things. First, an object built with all ten builder methods returns each value from its matching getter, and serializes with Gson to exactly the ten expected keys and values. Second, an object built with only the six values the long constructor takes produces JSON equal to the one from new UserTelModifyParam with the same values. That shows the two paths agree, including that countryCode and the terminal fields come out null in both. Third, two objects built from one builder, with a setter later applied to the first, keep the second unchanged, and a repeated builder call keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string values that Gson maps to snake_case JSON keys through @SerializedName. One
  * constructor leaves every field null, and the other sets six of them at once. The four not
- * covered are country code and the three terminal fields, which only setters or Gson can fill.
- * Getters and setters pass values through unchanged.
+ * covered are country code and the three terminal fields, which setters, Gson or the builder
+ * can fill. The builder, obtained from builder(), sets any of the ten by name in one chain.
+ * Getters, setters and the builder pass values through unchanged.
  */
 package com.wellebex.uic.request.param;
 
@@ -19,7 +20,8 @@
     /**
      * The six arguments are all String, so their order matters: token, mobile number, org code,
      * SMS code, user id, password. Passing the SMS code where the org code belongs compiles but
-     * puts each value under the other's JSON key.
+     * puts each value under the other's JSON key. Prefer builder(), where each value is passed by
+     * name and the remaining four fields can be set in the same chain.
      */
     public UserTelModifyParam(String accessToken, String mobileTel, String orgCode, String smsCode, String userId, String userPassword) {
         this.accessToken = accessToken;
@@ -31,8 +33,32 @@
     }
 
     /**
+     * Copies every value the builder holds, including null for anything it was not given.
+     */
+    private UserTelModifyParam(Builder builder) {
+        this.accessToken = builder.accessToken;
+        this.countryCode = builder.countryCode;
+        this.mobileTel = builder.mobileTel;
+        this.orgCode = builder.orgCode;
+        this.smsCode = builder.smsCode;
+        this.terminalAppId = builder.terminalAppId;
+        this.terminalId = builder.terminalId;
+        this.terminalType = builder.terminalType;
+        this.userId = builder.userId;
+        this.userPassword = builder.userPassword;
+    }
+
+    /**
+     * Starts a builder with every field null. Each named method sets one field, and build()
+     * returns a new instance holding exactly those values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * With the six-argument constructor, this field and the three terminal fields stay null unless
-     * set afterwards.
+     * set afterwards through setters. The builder can set them in the same chain as the rest.
      */
     @SerializedName("country_code")
     private String countryCode;
@@ -112,7 +138,7 @@
     }
 
     /**
-     * Setters store the value as given and can overwrite anything the constructor set.
+     * Setters store the value as given and can overwrite anything the constructor or builder set.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -153,4 +179,80 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    /**
+     * Collects values by name so that no two String arguments can change places. Every field
+     * starts null, a later call for the same field replaces the earlier value, and build() may be
+     * called more than once, each time returning a new, independent instance.
+     */
+    public static class Builder {
+
+        private String accessToken;
+        private String countryCode;
+        private String mobileTel;
+        private String orgCode;
+        private String smsCode;
+        private String terminalAppId;
+        private String terminalId;
+        private String terminalType;
+        private String userId;
+        private String userPassword;
+
+        private Builder() {
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder mobileTel(String mobileTel) {
+            this.mobileTel = mobileTel;
+            return this;
+        }
+
+        public Builder orgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        public Builder smsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public Builder terminalAppId(String terminalAppId) {
+            this.terminalAppId = terminalAppId;
+            return this;
+        }
+
+        public Builder terminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public Builder terminalType(String terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userPassword(String userPassword) {
+            this.userPassword = userPassword;
+            return this;
+        }
+
+        public UserTelModifyParam build() {
+            return new UserTelModifyParam(this);
+        }
+    }
 }
